The moment list screen does not handle a listType it has no list for. On a fresh launch the user is left on an empty screen. When such an intent reaches a screen that is already open, the old list stays up while the activity has already taken over the new intent and its values. Nothing is logged in either case. An unsupported listType should be logged with the offending value. A fresh launch should then close the screen, and an open screen should keep its current list, intent and values. Intents with listType 0, 1 or none must behave as today.

The activity picks its content from listType. In onCreate it reads the extras and then switches: 0 puts in a fragment built from userId, 1 puts in one built from userId and requestUid, and there is no default branch. The header comment admits the gap by saying that any other value adds no fragment. So an unsupported value is not treated as an error at all; it simply falls through the switch.

What that means depends on the entry point. On a fresh launch, setContentView has already run, so the user gets the layout with nothing placed in moment_area and no hint of why. Take an intent with userId 42 and listType 7: today the fields become 42, -1 and 7, the switch matches nothing, and onCreate returns normally. The caller's mistake shows up only as a blank page, which is hard to trace back to a wrong extra.

The onNewIntent path is subtler. It calls setIntent before reading anything, and the read overwrites all three fields. Suppose the screen shows the list for userId 42 with listType 0, and an intent arrives with userId 99 and listType 7. The fragment for 42 stays up, but userId is now 99, listType is 7 and getIntent() returns the refused intent. If the activity is later recreated in the same process, onCreate probably starts from that stored intent and the good list is gone. The visible state and the recorded state disagree from the moment the bad intent arrives.

The root cause is that the value is only judged in the switch, after everything has been committed to the fields. The judgement therefore belongs where the extras are read. I want readIntentParams to look at listType first, in a local variable, and assign the fields only once it knows the value is usable. It can then answer with a boolean, and each entry point decides what refusal means for it. An exception seems too heavy, because both callers sit a step away and would catch it immediately.

A default branch in each switch is the obvious alternative, and for onCreate it would nearly do. For onNewIntent it comes too late: the intent and the fields have already been replaced, so the branch would have to restore them. Falling back to listType 0 is another option, but it would show a list nobody asked for and hide the caller's error even better than the blank page does. I prefer refusing to guessing.

On refusal, onCreate calls finish() and returns, so the user goes back to where they came from instead of facing an empty container. In onNewIntent the right answer is different: there is a working list on screen, and closing it because of a bad intent would punish the user twice. There I return early and leave everything alone. That requires checking the intent before storing it, so readIntentParams has to take the intent as a parameter instead of calling getIntent(). The present comment insisting that setIntent comes first becomes false and needs replacing with the reason for the new order.

With both entry points doing the same thing after a successful read, the fragment switch can live in one private method that both call. The fragment calls keep their arguments, and the note about commitAllowingStateLoss moves along with them. The check accepts exactly 0 and 1, and those are the values the switch handles, so a short comment ties the two together for whoever adds a third type. The header comment also has to describe refusal instead of the silent fall-through.

For the message I use the platform's Log at error level, since the fault lies in the calling code. With listType 7 it reads "Unsupported listType 7, expected 0 or 1". That is enough to search for the caller. I leave the user ids out, because they do not help to explain the failure and have no need to be in the device log. A message on screen would need a translated string resource, and the user could not act on it anyway.

Some inputs must not change. An intent without extras still goes through the empty bundle, gives listType 0 and passes the check with both ids at -1. A missing userId is also still accepted; whether -1 means something to the fragment would have to be checked before refusing it, and that is a separate question. A null intent still skips the read and counts as success, so the fields keep what they held, as now. NavigationUtils builds an intent for this activity, and it is worth checking that it only ever puts in 0 or 1, though such intents behave as before.

Tests should pin both refusals. Launching with listType 7 should leave the activity finishing. Sending listType 7 to an activity showing userId 42 should leave the same fragment in moment_area and getIntent() still returning the first intent. Next to those, a new intent with userId 99 and listType 1 should replace the fragment and become the stored intent, and a launch without extras should still show a list, so that the check does not turn out stricter than intended.

@@ -2,8 +2,8 @@
  * Hosts a MomentListFragment in the moment_area container, chosen from the launching intent's
  * extras. readIntentParams reads userId, reqUid and listType, with defaults of -1, -1 and 0. A
  * listType of 0 shows a list for userId alone, 1 shows a list for userId and reqUid, and any other
- * value adds no fragment. onNewIntent stores the new intent first, so the same steps rebuild the
- * list for it.
+ * value is logged and refused: onCreate then closes the activity, while onNewIntent keeps the
+ * current list, intent and fields. An accepted new intent is stored and the list rebuilt for it.
  */
 package com.yy.mobile.ui.moment.momentList;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dodola.rocoo.Hack;
@@ -18,6 +19,8 @@
 import com.yy.mobile.ui.BaseActivity;
 
 public class MomentListActivity extends BaseActivity {
+    private static final String TAG = "MomentListActivity";
+
     private long userId;
     private long requestUid;
     private int listType;
@@ -32,7 +35,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moment_list);
-        readIntentParams();
+        // With no list to show, the screen would only stay empty, so close it.
+        if (!readIntentParams(getIntent())) {
+            finish();
+            return;
+        }
+        showMomentList();
+
+    }
+
+    @Override
+    public View onCreateView(String name, Context context, AttributeSet attrs) {
+        return super.onCreateView(name, context, attrs);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Check the new intent before storing it, so that a refused one leaves the list on screen
+        // and getIntent() as they were.
+        if (!readIntentParams(intent)) {
+            return;
+        }
+        setIntent(intent);
+        showMomentList();
+    }
+
+    private void showMomentList() {
         // commitAllowingStateLoss lets the replace go through even after state has been saved;
         // such a change is not restored if the activity is recreated.
         switch (listType){
@@ -45,45 +74,31 @@
                         MomentListFragment.newInstance(userId, requestUid, 1, false)).commitAllowingStateLoss();
                 break;
         }
-
     }
 
-    @Override
-    public View onCreateView(String name, Context context, AttributeSet attrs) {
-        return super.onCreateView(name, context, attrs);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // setIntent must come first, because readIntentParams reads getIntent(), which would
-        // otherwise still return the old intent.
-        setIntent(intent);
-        readIntentParams();
-        switch (listType){
-            case 0:
-                getSupportFragmentManager().beginTransaction().replace(R.id.moment_area,
-                        MomentListFragment.newInstance(userId, 0)).commitAllowingStateLoss();
-                break;
-            case 1:
-                getSupportFragmentManager().beginTransaction().replace(R.id.moment_area,
-                        MomentListFragment.newInstance(userId, requestUid, 1, false)).commitAllowingStateLoss();
-                break;
-        }
-    }
-
-    private void readIntentParams() {
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
+    /**
+     * Reads the list parameters from the intent. Returns false, with all fields left as they were,
+     * if its listType is not one this activity can show.
+     */
+    private boolean readIntentParams(Intent intent) {
+        if (intent != null) {
+            Bundle bundle = intent.getExtras();
             // An intent without extras still resets all three fields to their defaults, through an
             // empty bundle.
             if (bundle == null) {
                 bundle = new Bundle();
             }
+            int newListType = bundle.getInt("listType", 0);
+            // Keep these values in step with the cases in showMomentList.
+            if (newListType != 0 && newListType != 1) {
+                Log.e(TAG, "Unsupported listType " + newListType + ", expected 0 or 1");
+                return false;
+            }
             userId = bundle.getLong("userId", -1);
             requestUid = bundle.getLong("reqUid", -1);
-            listType = bundle.getInt("listType", 0);
+            listType = newListType;
         }
+        return true;
     }
 
     @Override
